The byte helpers can read integers in both byte orders and from arrays of 1 to 4 bytes, but they can only write one form: exactly four bytes in Big Endian order. Code that has to write a two- or three-byte field, or a Little Endian value, must slice arrays or shift bits by hand. The writing side should mirror the reading side. It should produce Big Endian or Little Endian arrays of a chosen width from 1 to 4 bytes, so every value round-trips through the existing readers. The current four-byte writer must behave exactly as it does today.

The class is lopsided. `bytesToIntBigEndian` and `bytesToIntLittleEndian` both accept arrays of any length up to 4 and fill only the low bytes of the result, with no sign extension. The only writer, `toBytes(int)`, always allocates `new byte[4]` and always emits Big Endian. Nothing in the class produces a Little Endian array, and nothing produces the shorter arrays the readers handle. Any code that serialises a two-byte or three-byte field has to take the last bytes of the `toBytes` result or hand-roll the shifts. That is exactly the bit fiddling this utility exists to hide.

The existing `toBytes` loop is already written against `byteArray.length` rather than a literal 4. Its shift is `(byteArray.length - 1 - i) * 8`, so the loop generalises to any width as it stands. The cleanest approach keeps that loop and moves it into a two-argument `toBytes(int num, int length)`. The array is then allocated with `length` instead of 4, and `toBytes(int)` becomes a one-line delegate to `toBytes(num, 4)`. For a width of 4 the allocation, the loop and the shifts are identical to today, so every current caller gets the same bytes.

The Little Endian writer follows the same pattern. There is a one-argument `toBytesLittleEndian(int)` that delegates with a width of 4, and a two-argument form whose loop shifts by `i * 8`, so byte 0 carries the least significant bits. This is the exact inverse of `bytesToIntLittleEndian`, which places the last array element in the highest position. I considered a single method with a boolean byte-order flag. I prefer separate names, because they mirror the two separately named readers and keep call sites readable.

The width parameter needs a rule. The readers reject input quietly by returning 0 for null or for more than four bytes. A writer cannot return a meaningful array for a width of 5 or a negative width, though. A negative width would fail with `NegativeArraySizeException` anyway, and a width of 0 would produce an empty array that silently loses the value. I therefore accept 1 to 4 inclusive and throw `IllegalArgumentException` with the offending width in the message. That fails at the call site with a clear message, rather than letting a truncated or empty field reach the output. It is new behaviour only for the new methods, because the existing `toBytes(int)` always passes 4.

Truncation is deliberate. With a width below 4, the high-order bytes of `num` are dropped, just as the readers can only rebuild values that fit in the given number of bytes. For example, `toBytes(0x01020304, 2)` gives {0x03, 0x04}, and `bytesToIntBigEndian` turns that back into 0x0304. `toBytesLittleEndian(0x01020304)` gives {0x04, 0x03, 0x02, 0x01}, and with a width of 2 it gives {0x04, 0x03}. `bytesToIntLittleEndian` reads that back as 0x0304. Today one way to get either of the two-byte results is to call `toBytes(0x01020304)`, receive {1, 2, 3, 4}, and copy or reverse bytes by hand.

Negative numbers deserve a note. `toBytes(-1, 2)` yields {0xFF, 0xFF}, and the Big Endian reader returns 65535 rather than -1, because it masks each byte with 0xFF and does no sign extension. That matches the readers' documented behaviour, so I do not add sign handling. The header comments say the high bytes are dropped, which makes the asymmetry discoverable.

The comments need care. The inline comment in the Big Endian loop currently says 0x01020304 gives {1, 2, 3, 4}. That stays true for width 4, but I extend it with the two-byte case so it does not read as if the array were always four long. The one-argument `toBytes` header still correctly describes a four-byte Big Endian array. Each reader's comment block gains a line naming the writer whose output it reads back, and the class Javadoc mentions that both orders and widths of 1 to 4 bytes are supported. No other method changes. `isLowBitSet` is untouched, and the flag-parsing code that calls it with shifted bytes keeps working as before.

Some things are left alone. I am not changing the readers' sentinel behaviour, and I am not adding offset-based variants that write into an existing buffer. Either would be a separate feature. I am also not renaming `toBytes` to say Big Endian, because other code probably calls it by its current name.

A test should pin down that `toBytes(x)` equals `toBytes(x, 4)` for a few values, including 0, -1, 0x01020304 and Integer.MIN_VALUE. It should also check the round trips `bytesToIntBigEndian(toBytes(x, n))` and `bytesToIntLittleEndian(toBytesLittleEndian(x, n))` for every n from 1 to 4. For values that fit in n bytes these should equal x, and otherwise the low n bytes of x. It should check that the Little Endian array is the reverse of the Big Endian one at the same width. Finally, widths 0, 5 and -1 should throw `IllegalArgumentException` for both writers.

@@ -2,6 +2,7 @@
 
 /**
  * Utility class used for byte manipulation
+ * Integers can be written and read in both Big Endian and Little Endian order, using 1 to 4 bytes.
  */
 public class ByteUtils {
 
@@ -13,10 +14,27 @@
 	//					the byte array
 	//
 	public static byte[] toBytes(int num) {
-		byte[] byteArray = new byte[4];
+		return toBytes(num, 4);
+	}
+
+	// Purpose:
+	//			converts the low-order bytes of an integer to a Big Endian byte array
+	// Parameter:
+	//			num:	the int to convert
+	//			length:	the number of bytes to produce, 1 to 4
+	// Return value: 	Big endian byte array of the given length
+	//					higher bytes of num that do not fit are dropped
+	// Comments: throws IllegalArgumentException if length is not between 1 and 4
+	//				bytesToIntBigEndian reads the result back
+	//
+	public static byte[] toBytes(int num, int length) {
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be between 1 and 4: " + length);
+		}
+		byte[] byteArray = new byte[length];
 		for (int i = 0; i < byteArray.length; i++) {
 			// Byte i takes bits from the most significant downward; for example, 0x01020304 gives
-			// {1, 2, 3, 4}.
+			// {1, 2, 3, 4}, or {3, 4} for a length of 2.
 			byteArray[i] = (byte) ((num >>> (byteArray.length - 1 - i)
 			    * 8) & 0xFF);
 		}
@@ -32,6 +50,7 @@
 	// Comments: if only 3 bytes, just need to add the lowest byte to the MSB
 	//				if only 2 bytes, need to add lowest byte to the MSB + 1
 	//				if only 1 byte, need to add lowest byte to the MSB + 2
+	//			reads back the output of toBytes(num, bytes.length)
 	//
 	public static int bytesToIntBigEndian(byte[] bytes) {
 		int result = 0;
@@ -59,6 +78,7 @@
 	// Comments: if only 3 bytes, just need to add the MSB to the lowest byte
 	//				if only 2 bytes, need to add MSB - 1 to the lowest byte
 	//				if only 1 byte, need to add MSB - 2 to the lowest byte
+	//			reads back the output of toBytesLittleEndian(num, bytes.length)
 	//
 	public static int bytesToIntLittleEndian(byte[] bytes) {
 		int result = 0;
@@ -75,6 +95,40 @@
 		return result;
 	}
 
+	// Purpose:
+	//			converts an integer to an array of 4 bytes (Little Endian Order)
+	// Parameter:
+	//			num:	the int to convert
+	// Return value: 	Little endian byte array
+	//					the byte array
+	//
+	public static byte[] toBytesLittleEndian(int num) {
+		return toBytesLittleEndian(num, 4);
+	}
+
+	// Purpose:
+	//			converts the low-order bytes of an integer to a Little Endian byte array
+	// Parameter:
+	//			num:	the int to convert
+	//			length:	the number of bytes to produce, 1 to 4
+	// Return value: 	Little endian byte array of the given length
+	//					higher bytes of num that do not fit are dropped
+	// Comments: throws IllegalArgumentException if length is not between 1 and 4
+	//				bytesToIntLittleEndian reads the result back
+	//
+	public static byte[] toBytesLittleEndian(int num, int length) {
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be between 1 and 4: " + length);
+		}
+		byte[] byteArray = new byte[length];
+		for (int i = 0; i < byteArray.length; i++) {
+			// Byte i takes bits from the least significant upward; for example, 0x01020304 gives
+			// {4, 3, 2, 1}, or {4, 3} for a length of 2.
+			byteArray[i] = (byte) ((num >>> i * 8) & 0xFF);
+		}
+		return byteArray;
+	}
+
 	// Returns true if the lowest bit of the byte is set
 	public static boolean isLowBitSet(byte b) {
 		if ((b & 0x01) == 1) {
